When an institution breaks one of its four limits, the wrapper only says valid or not. Any code that rejects the institution or scores it 0 cannot tell which limit failed or by how much without re-deriving it from the separate getters. Those getters are also uneven: there is no used amount for the opn limit. Please make the wrapper answer, for each of its four limits, whether that limit is exceeded and by how much, plus the used, unused and configured amounts. The existing methods must keep their behaviour so current callers are unaffected.

Today the wrapper keeps four scaled counters, allU, opn, monoP and m1921. Each has a matching scaled limit: limit3nU, limitOpn, limitMonoP and limitM1921. isValid folds all four comparisons into one boolean expression joined with &&, each test being counter <= limit. Once that expression is false, the fact of which comparison failed is gone. A caller that wants to explain the failure has to repeat the four comparisons itself, using the getUnused* getters and checking each for a negative result.

That matters because of how the wrapper is used. The manager builds an AoInstitution, resets it, applies shares, then asks isValid, and returns the score only when the institution is valid and 0.0 otherwise. It also reads at least getOpnLimit, which is probably for a report or message about the institution. So the question "why did this institution drop to zero" already comes up. Its answer lives entirely inside this class, and the class is the right place to give it.

The getters are also asymmetric. There are getUsed3n, getUsedMonoP and getUsed1921, but no used getter for opn. Lombok's @Data does generate getOpn(), but that returns the raw scaled long, not a double like its siblings. Any generic code that loops over "all limits" would have to special-case opn and undo the scaling by hand.

I want one handle per limit, so that a caller can loop over the four limits instead of naming eight getters. A nested public enum with four constants, THREE_N_U, OPN, MONO_P and M1921, fits well. Its order matches the order in which isValid has always compared the counters. Two private switches map a constant to its scaled counter and its scaled limit, usedScaled and limitScaled. Everything except getLimit, which has its own switch, is built on those two, so the mapping from constant to scaled field exists in exactly one place.

I considered the lighter option of returning a list of names or message strings from a new method. That would tie the class to one wording. It would also give callers nothing they can switch on or compare, and it would not solve the missing opn getter. Another option was to widen isValid itself, for instance by having it return the failed limit. But isValid overrides Computable, and the manager uses its boolean directly, so its signature and meaning must not move.

On top of the two private switches sit the public pieces. isExceeded(Limit) returns true when the scaled counter is strictly greater than the scaled limit. The comment about equality moves there, because that is now where the comparison lives. getExceededLimits collects the exceeded constants into an EnumSet, so the result is ordered like the enum and cheap to test. getOvershoots maps each exceeded limit to its overshoot as a double. getUsed(Limit), getUnused(Limit) and getLimit(Limit) give the three amounts for any limit. getLimit reads the configured value from ref, the same way get3nLimit and its siblings already do, rather than from the truncated scaled field. That keeps it consistent with those getters.

isValid is rewritten as a loop over Limit.values() that returns false at the first exceeded limit and true otherwise. That is exactly the old conjunction: counter <= limit for all four, and counter > limit for any one makes it false. None of the comparisons has side effects, so the loop's early exit changes nothing observable. The existing getters, getUnused3n, getUsed1921, get3nLimit and the rest, stay as they are. Callers that use them get the same values as before, and the new per-limit methods are additions only.

An example with the numbers from the existing comment: limit3nU is 7500 and allU is 9000, and the other counters are within their limits. Today isValid returns false and getUnused3n returns -0.15, and that is all a caller learns. Under the new lines, isValid still returns false and getUnused3n still returns -0.15. In addition, getExceededLimits returns just THREE_N_U, isExceeded(THREE_N_U) is true, and getOvershoots maps THREE_N_U to (9000 - 7500) / 10_000d, which is 0.15. getUsed(THREE_N_U) gives 0.9, and getUnused(THREE_N_U) gives -0.15, the same as the named getter.

The boundary case: if allU is exactly 7500, then 7500 > 7500 is false. isExceeded(THREE_N_U) is false, the exceeded set is empty, the overshoot map is empty, and isValid is true, matching the old <= comparison. A second example is opn at 3000 with limitOpn 2500, together with monoP above limitMonoP. Both OPN and MONO_P come back, in that order, because EnumSet iterates in declaration order. The overshoot for OPN is 0.05. getUsed(OPN) now gives 0.3, a value that previously needed getOpn() and a manual division.

Some edge cases. After reset, all counters are zero. Since the limits are non-negative in any sensible configuration, nothing is exceeded and both collections are empty. If a configured limit were negative, a zero counter would already exceed it. That would be reported honestly as an overshoot equal to minus the limit, the same verdict isValid gives. The switches end in a default branch that throws IllegalArgumentException. That branch cannot fire with the current four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without its mapping. The returned set and map are fresh objects on each call, so callers may modify them without disturbing the wrapper.

Adding a nested enum and methods does not affect the Lombok-generated accessors. @Data still generates getAllU, getOpn, getLimit3nU and so on for the fields. getLimit(Limit) is an overload with a parameter, so it cannot clash with the generated getLimit3nU or getLimitOpn. No fields are added, so the generated equals, hashCode and toString are unchanged. The class-level comment gets a sentence describing the per-limit access, since it currently lists only the getters and isValid. The new collections need imports for EnumMap, EnumSet, Map and Set from java.util.

Tests should pin down a few things. isValid agrees with the old conjunction for counters below, equal to and above each limit, and the equal case stays valid. getExceededLimits returns exactly the exceeded limits, in enum order. getOvershoots holds the scaled difference divided by 10,000, for example 0.15 for 9000 against 7500. getUnused(limit) equals the matching named getter for every limit, so the two paths cannot drift apart. getUsed(OPN) equals getOpn() / 10_000d. getLimit(limit) equals get3nLimit, getOpnLimit, getMonoLimit and get1921Limit respectively. It is also worth checking that reset empties both collections after a run that exceeded limits.

@@ -3,15 +3,32 @@
  * stay exact integers. apply adds one share: its u goes to the overall total and, according to the
  * share's and the person's flags, to the mono, 1921 and opn counters, while pu feeds the score.
  * isValid checks every counter against its limit, reset zeroes them, and the getters convert back
- * to doubles.
+ * to doubles. Each of the four limits can also be addressed through Limit, which reports whether
+ * that limit is exceeded, by how much, and the used, unused and configured amounts for it.
  */
 package pl.org.garteto.sedn.algo.dto.wrapper;
 
 import lombok.Data;
 import pl.org.garteto.sedn.sedn_algo_api.bo.InstitutionDto;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Data
 public class AoInstitution implements Computable {
+    /**
+     * The four limits an institution is checked against, in the order isValid has always compared
+     * them.
+     */
+    public enum Limit {
+        THREE_N_U,
+        OPN,
+        MONO_P,
+        M1921
+    }
+
     private InstitutionDto ref;
     private long allU;
     private long opn;
@@ -45,8 +62,35 @@
 
     @Override
     public boolean isValid() {
+        for (Limit limit : Limit.values()) {
+            if (isExceeded(limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isExceeded(Limit limit) {
         // A counter exactly equal to its limit still counts as valid.
-        return allU <= limit3nU && opn <= limitOpn && monoP <= limitMonoP && m1921 <= limitM1921;
+        return usedScaled(limit) > limitScaled(limit);
+    }
+
+    public Set<Limit> getExceededLimits() {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (isExceeded(limit)) {
+                exceeded.add(limit);
+            }
+        }
+        return exceeded;
+    }
+
+    public Map<Limit, Double> getOvershoots() {
+        Map<Limit, Double> overshoots = new EnumMap<>(Limit.class);
+        for (Limit limit : getExceededLimits()) {
+            overshoots.put(limit, (usedScaled(limit) - limitScaled(limit)) / 10_000d);
+        }
+        return overshoots;
     }
 
     public void apply(AoShare share, AoPerson person) {
@@ -99,6 +143,14 @@
         return (limitOpn - opn) / 10_000d;
     }
 
+    public double getUsed(Limit limit) {
+        return usedScaled(limit) / 10_000d;
+    }
+
+    public double getUnused(Limit limit) {
+        return (limitScaled(limit) - usedScaled(limit)) / 10_000d;
+    }
+
     public double get3nLimit() {
         return ref.getLimit3nU().doubleValue();
     }
@@ -114,4 +166,49 @@
     public double getOpnLimit() {
         return ref.getLimitOpn().doubleValue();
     }
+
+    public double getLimit(Limit limit) {
+        switch (limit) {
+            case THREE_N_U:
+                return get3nLimit();
+            case OPN:
+                return getOpnLimit();
+            case MONO_P:
+                return getMonoLimit();
+            case M1921:
+                return get1921Limit();
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    private long usedScaled(Limit limit) {
+        switch (limit) {
+            case THREE_N_U:
+                return allU;
+            case OPN:
+                return opn;
+            case MONO_P:
+                return monoP;
+            case M1921:
+                return m1921;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    private long limitScaled(Limit limit) {
+        switch (limit) {
+            case THREE_N_U:
+                return limit3nU;
+            case OPN:
+                return limitOpn;
+            case MONO_P:
+                return limitMonoP;
+            case M1921:
+                return limitM1921;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
 }
